When a NetCDF export is set up with an export type that has no writer, serialize returns normally and no file appears, so the caller cannot tell this from success. Callers should be able to ask beforehand whether the configured type can be written. Exporting itself should behave as it does today.

serialize checks its two arguments, picks a writer by comparing exportType case-insensitively, and simply returns if the writer is still null. Nothing is written, logged or thrown. A caller that wants to report a misconfigured type has no way to learn this from the serializer, and would have to keep its own list of type names or look for the file afterwards.

Throwing from serialize would be the blunt answer, but it changes the outcome for code that gets a quiet return today. The data export code constructs this class with "NETCDF-VERTICAL_PROFILE", and if that type has no branch, an exception would break an export that currently passes. So I prefer a public question, isExportTypeSupported, and leave the decision to the caller. A separate set of supported names would be another option, but it could drift from the comparisons. I would rather have the question and the export share one selection, which means giving the selection its own method, createWriter, and moving the configure-and-write part into write.

With "NETCDF-CF_UNKNOWN", serialize returns without a file now and still does so afterwards, while the new question answers false. With "netcdf-cf_grid", the grid writer is selected in both cases and the question answers true. Null content or a null file is still rejected before any lookup, so those failures keep their order and messages. The comment on exportType places the matching in serialize, so it has to point to createWriter instead.

Asking builds a writer and throws it away. That is probably cheap, since the content and file are only handed over later, but the writer constructors should be checked for side effects and for checked exceptions, which createWriter does not declare. A test should pin down true for a known type in mixed case, false for an unknown one, and that serialize with the unknown type still returns quietly and leaves no file.

@@ -42,7 +42,7 @@
 
     /**
      * Defaults to the grid type, but the only constructor always overwrites it. Matching in
-     * serialize ignores case, so "netcdf-cf_grid" also selects the grid writer.
+     * createWriter ignores case, so "netcdf-cf_grid" also selects the grid writer.
      */
     private String exportType = NETCDF_GRID;
     private Metadata metadata = null;
@@ -75,6 +75,20 @@
         if (data == null) throw new IllegalArgumentException("content == null");
         if (file == null) throw new IllegalArgumentException("file == null");
 
+        // An export type without a writer makes serialize return without writing or logging anything.
+        NetcdfTimeSeriesAbstractSerializer writer = createWriter();
+        if (writer != null) write(writer, data, file);
+    }
+
+    /**
+     * Tells whether there is a writer for the export type given to the constructor. When this is
+     * false, serialize returns without writing a file.
+     */
+    public boolean isExportTypeSupported() {
+        return createWriter() != null;
+    }
+
+    private NetcdfTimeSeriesAbstractSerializer createWriter() {
         NetcdfTimeSeriesAbstractSerializer netcdfTimeseriesSerializer = null;
         // Chained case-insensitive comparisons. NETCDF_DOMAIN and the deprecated NETCDF_SPECTRUM
         // share one writer class and differ only in the constructor flag, true for domain and
@@ -102,11 +116,11 @@
             netcdfTimeseriesSerializer = new NetcdfZLayersTimeSeriesSerializer();
 
 
-        // An export type that matches none of the branches makes serialize return without writing
-        // or logging anything.
-        if (netcdfTimeseriesSerializer == null) {
-            return;
-        }
+        // Still null for an export type that matches none of the branches.
+        return netcdfTimeseriesSerializer;
+    }
+
+    private void write(NetcdfTimeSeriesAbstractSerializer netcdfTimeseriesSerializer, TimeSeriesContent data, File file) throws Exception {
         try {
             netcdfTimeseriesSerializer.setLocationAttributeFunction(locationAttributeFunction);
             netcdfTimeseriesSerializer.setMetadata(metadata);
